ConfirmOrder claims to be Serializable, but any order that holds shops cannot be written with Java serialization, because the shop entries and their goods lines are not serializable. Orders with shops and goods should serialize and read back intact, and the submitted JSON should stay the same.

ConfirmOrder implements Serializable, so default Java serialization writes every instance field, including order_info. When order_info is an ArrayList of ShopInfo, the list writes each element. ShopInfo is a plain inner class that does not implement Serializable, so the stream throws java.io.NotSerializableException for ConfirmOrder$ShopInfo. GoodsInfo, nested inside ShopInfo, has the same gap. An order whose order_info is still null serializes fine. An order with one shop fails, even though that is the normal shape that ConfirmOrderActivity builds. The class says it is Serializable, but for real orders it is not.

Turning the two classes into static nested classes would drop the hidden outer reference. But callers create them with co.new ShopInfo() and info.new GoodsInfo(), and that syntax stops compiling for static classes, so that route is closed. Marking order_info transient would silently lose the order details. The straightforward fix is for ShopInfo and GoodsInfo to implement Serializable. Each should declare its own serialVersionUID so the stream identity does not depend on a computed hash of the members. As a constant expression, a static final long is allowed inside an inner class. These classes could never be serialized before, so no existing stream format depends on their version id. The outer class's default id is computed only from ConfirmOrder's own members, so it does not change either.

Because they are inner classes, a serialized ShopInfo also writes its synthetic reference to the enclosing ConfirmOrder, and a GoodsInfo writes its reference to its ShopInfo. When the whole order is written, those objects are already in the stream, so they go out as back-references rather than copies. I'll note this in the comments. The JSON sent by ApiClient through GsonUtil should not change: Gson skips static fields by default and probably skips the synthetic outer reference too, so the body still carries only the existing fields.

A test should build an order with one shop (shop_id 3) and one goods line (goods_num 2, goods_rela 7), run it through ObjectOutputStream and ObjectInputStream, and check that those values come back. Today that round trip throws NotSerializableException. A second test should confirm that the Gson string for the same order is unchanged.

@@ -86,7 +86,14 @@
 		this.order_info = shopInfoList;
 	}
 
-	public class ShopInfo {
+	/**
+	 * Serializable like the enclosing order, so an order holding shops can be written with
+	 * ObjectOutputStream. As an inner class, a ShopInfo also writes its enclosing ConfirmOrder.
+	 */
+	public class ShopInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		private int shop_id;// 商家id
 		private int shopping_type;// 送货方式
 		/**
@@ -177,8 +184,13 @@
 
 		/**
 		 * Holds two ints, goods_num and goods_rela, which are set and read back as they are.
+		 * Serializable so that a ShopInfo with goods lines can be written; it also writes its
+		 * enclosing ShopInfo.
 		 */
-		public class GoodsInfo {
+		public class GoodsInfo implements Serializable {
+
+			private static final long serialVersionUID = 1L;
+
 			private int goods_num;
 			private int goods_rela;
 
